Custom time periods are accepted and applied without checking that they make sense. A period can be saved with a blank name, or with a TO earlier than its FROM. For a "last N" period that stores a negative difference, which later puts the start in the future. Ranges sent directly with a report request, and stored absolute ranges, are used as given even when reversed or missing their end. Saving such a period should fail before anything is written. Applying one should leave the report input untouched, as other unusable input already does, rather than run a report over an impossible window.

When `saveCustomTimePeriod` builds a new period, it takes `CUSTOM_PERIOD_NAME` as the display name without looking at it. In the relative case it parses FROM and TO and stores `toTime - fromTime` as `TIME_DIFFERENCE`. In the absolute case it stores the raw TO value. Nothing compares the two ends, so a reversed range goes straight into the single `add` together with the hidden `FAPTimePeriod` row and its report mappings.

The effect shows up later, in `setInputValue` and `getCustomTimePeriodMap`. For a relative period they compute FROM as `currentTime - TIME_DIFFERENCE` and TO as `currentTime`. Take a period saved with FROM 5000, TO 1000 and IS_LAST_SELECTED. Today it stores a difference of -4000. At a current time of 10000, applying it yields FROM 14000 and TO 10000: a window that starts in the future and ends before it starts. The same input without IS_LAST_SELECTED stores TIME_FROM 5000 and TIME_TO 1000, and the report receives exactly that reversed pair. After the change, both requests fail with an `IllegalArgumentException` before the DataObject is written, so no period, custom row or mapping is created.

The client-sent path has the same gap. A JSON object with `CUSTOM_TIME_PERIOD` and FROM/TO, or TIME_FROM/TIME_TO, is copied into `timePeriodMap` as is. A relative one without `TIME_DIFFERENCE` keeps the sent FROM even if it lies after now. The stored path in `getCustomTimePeriodMap` casts an absolute row's `TIME_TO` to Long and puts it in the map, so an absolute row with a null TIME_TO produces a map whose TO is null.

I want one shared rule for all three places: both ends must be present, and TO must not be earlier than FROM. Equal ends are still accepted, because a zero-length window is odd but not contradictory, and rejecting it would tighten the rule more than the problem needs. A small private static helper that throws `IllegalArgumentException` with a plain message is enough. `saveCustomTimePeriod` already declares `throws Exception`, so the save handler is probably already set up to report a failure. In `setInputValue`, the throw lands in the existing catch, which prints the exception and leaves `reportInputMap` unchanged, exactly as a failed cast does today. `getCustomTimePeriodMap` already relies on that catch for a missing row.

I considered silently swapping reversed ends instead of rejecting them. It would hide a client bug and would still store a negative difference for relative periods unless I also rewrote the stored value. Rejecting is clearer and keeps what is stored meaningful. I also considered checking only at save time. That misses ranges that arrive directly in a report request and rows written before the check existed, so the apply side needs the same guard.

In `saveCustomTimePeriod`, I parse FROM and TO once at the top and check them before the DataObject is built. The relative branch then reuses those values instead of parsing again. A non-numeric TO in the absolute case now fails at parse time instead of being written as is. A missing TO already failed, because `inputObject.get` throws for an absent key. `TIME_FROM` and `TIME_TO` are still stored from the raw JSON values, so the stored format does not change. The name is rejected when it trims to empty, because a blank display name would come back from `getTimePeriodList` as an entry with nothing to show. I still store the name exactly as sent.

In `setInputValue`, the check goes at the end of the `CUSTOM_TIME_PERIOD` block, after all three ways of filling the map. It checks the map's own FROM and TO, so the relative branch is covered whether FROM came from `TIME_DIFFERENCE` or was sent directly. The `ALIAS_NAME` branch is left alone. Presets come from `TimeUtil.getTimePeriod`, and checking them could reject maps that work today. In `getCustomTimePeriodMap`, the check runs just before the return, and the method's comment gains a sentence saying a reversed or incomplete stored range also ends in an exception. Callers that construct `TimePeriodInput` and call `setInputValue` with a valid range see no difference.

One visible change for stored data: an existing absolute custom row with a null TIME_TO, or a relative one with a negative TIME_DIFFERENCE, no longer fills `${TIME_GENERATED}` and `TIME_PERIOD_MAP`. Today it fills them with a null or reversed range. I think that is the wanted behaviour, but it is worth stating, because such rows would probably need cleanup through `removeRange`.

Tests should cover the following. Saving with TO less than FROM is rejected, in both relative and absolute mode, and `persistence.add` is never reached. Saving with a whitespace-only name is rejected. Saving with FROM equal to TO succeeds. A client object with FROM 5000 and TO 1000 leaves `reportInputMap` without either key. A relative object with TIME_DIFFERENCE 3600 still yields FROM equal to now minus 3600 and TO equal to now. A stored row with IS_LAST_SELECTED false and TIME_TO null leaves the map unset. An alias request behaves exactly as before.

@@ -59,6 +59,15 @@
 
 	public HashMap<Object,Object> saveCustomTimePeriod(JSONObject inputObject) throws Exception{
 		HashMap<Object, Object> returnListMap = new HashMap<Object, Object>();
+		// The request is checked before anything is built: a blank name or a range whose TO lies
+		// before its FROM would otherwise be stored as a period no report can use.
+		String periodName = inputObject.getString("CUSTOM_PERIOD_NAME");
+		if(periodName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Custom time period name must not be blank");
+		}
+		Long fromTime = Long.parseLong(inputObject.get("FROM").toString());
+		Long toTime = Long.parseLong(inputObject.get("TO").toString());
+		checkRangeOrder(fromTime, toTime);
 		// All new rows are collected in this one DataObject and written by the single add below.
 		DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
 		Row timePeriodRow = new Row("FAPTimePeriod");
@@ -76,8 +85,6 @@
 		// is TO minus FROM, e.g. FROM 1000 and TO 4600 give 3600, and TIME_TO stays unset. Without
 		// it, the absolute TO is stored.
 		if(inputObject.has("IS_LAST_SELECTED")) {
-			Long fromTime = Long.parseLong(inputObject.get("FROM").toString());
-			Long toTime = Long.parseLong(inputObject.get("TO").toString());
 			customTimePeriodRow.set("TIME_DIFFERENCE", toTime - fromTime);
 			customTimePeriodRow.set("IS_LAST_SELECTED", true);
 			returnListMap.put("TIME_DIFFERENCE", toTime - fromTime);
@@ -122,6 +129,19 @@
 			ex.printStackTrace();
 		}
 		return reportIdList;
+	}
+	
+	/**
+	 * Rejects a range that lacks either end or whose end lies before its start. Equal ends are
+	 * accepted.
+	 */
+	private static void checkRangeOrder(Long fromTime, Long toTime) {
+		if(fromTime == null || toTime == null) {
+			throw new IllegalArgumentException("Time period range needs both FROM and TO");
+		}
+		if(toTime < fromTime) {
+			throw new IllegalArgumentException("Time period range ends before it starts: FROM " + fromTime + ", TO " + toTime);
+		}
 	}
 	
 	/**
@@ -262,6 +282,9 @@
 						timePeriodMap.put("TO", timeObject.getLong("TIME_TO"));
 					}
 				}
+				// A reversed or incomplete custom range is refused here; the catch below then leaves
+				// reportInputMap unchanged.
+				checkRangeOrder(timePeriodMap.get("FROM"), timePeriodMap.get("TO"));
 			}else if(timeObject.has("ALIAS_NAME")) {
 				timePeriodMap = TimeUtil.getTimePeriod((String) timeObject.get("ALIAS_NAME"));
 			} else {
@@ -280,7 +303,8 @@
 
 	/**
 	 * Applies the same relative or absolute logic as setInputValue, but to the stored row. A
-	 * missing row ends in an exception that setInputValue catches.
+	 * missing row ends in an exception that setInputValue catches, as does a stored range that
+	 * lacks an end or ends before it starts.
 	 */
 	private Map<String, Long> getCustomTimePeriodMap(Object timePeriod_id) throws Exception{
 		Map<String, Long> timePeriodMap = new HashMap<>();
@@ -299,6 +323,7 @@
 			timePeriodMap.put("FROM", (Long)customObjRow.get("TIME_FROM"));
 			timePeriodMap.put("TO", (Long)customObjRow.get("TIME_TO"));
 		}
+		checkRangeOrder(timePeriodMap.get("FROM"), timePeriodMap.get("TO"));
 		return timePeriodMap;
 	}
 
